A folder info lambda built with a null folder and any variant other than 0 can be created without complaint. It then fails later, when Compose first runs it during composition, with a bare NullPointerException from a folder getter. That stack trace points into the rendering code, not at the code that built the lambda. The misuse should be rejected when the lambda is constructed, with a message that names the variant and the folder detail it needs.

The class carries a `folder` that the field comment says may be null only for variant 0. Only variant 0 checks it, by choosing between two string resources. Variant 1 calls `this.folder.getType()`, variant 2 calls `this.folder.getCreatedAt()`, and the default branch calls `this.folder.getUpdatedAt()`, all without a check. The constructor only assigns the two fields, so nothing enforces the documented rule. A caller that passes null with variant 1 gets a working object. The failure appears only inside `invoke`, possibly much later and on a recomposition, as a NullPointerException that gives no hint that the lambda was built wrongly.

I want the constructor to enforce the rule the comment already states. If `folder` is null and `variant` is not 0, it throws an IllegalArgumentException with a readable message. That is better than adding checks inside each branch of `invoke`. Those branches sit behind the skip check, so a bad lambda whose call is always skipped would hide the mistake. Checks there would also be repeated three times inside composition code. I considered making variants 1 and above render a placeholder for a null folder. That would quietly show wrong information, not point at the caller's bug. The default branch's deliberate leniency towards unexpected variant numbers stays: only the null-folder case is rejected.

To make the message useful, a small private static helper after `invoke` maps a variant to the detail it shows. Variant 1 maps to "type", variant 2 to "creation date", and every other variant to "update date", matching the default branch. The helper is only called when the variant is not 0, so it needs no case for 0. The field comment also has to change. It currently says a null folder makes the later variants throw NullPointerException, which stops being true. It will say that the constructor rejects that combination, so the getters can be called safely.

Examples. Today `new FolderInfoLambda(null, 2)` succeeds, and the first non-skipped `invoke` throws NullPointerException at `getCreatedAt()`. With the new lines the constructor throws IllegalArgumentException with the message "FolderInfoLambda variant 2 shows the folder creation date and needs a non-null folder; only variant 0 accepts null". With variant 7 and a null folder, the message names "update date". `new FolderInfoLambda(null, 0)` and any call with a non-null folder behave exactly as now.

A caller will notice two things. The exception type changes. It is also thrown at construction, even when the lambda would never have been invoked unskipped. Such a caller was already relying on an object that could not render. Tests should cover several cases. Null with variant 0 constructs fine. Null with variants 1, 2 and some other number such as 5 throws IllegalArgumentException, and each message contains the variant number and the matching detail name. A non-null folder still constructs for every variant.

@@ -23,12 +23,16 @@
     // Selects which folder detail this lambda renders.
     public final int variant;
     /**
-     * May be null only for variant 0, which checks it. Variants 1 and above call its getters
-     * directly, so a null folder makes them throw NullPointerException.
+     * May be null only for variant 0, which checks it. The constructor rejects a null folder for
+     * any other variant, so variants 1 and above can call its getters directly.
      */
     public final Folder folder;
 
     public FolderInfoLambda(Folder folder, int variant) {
+        if (folder == null && variant != 0) {
+            throw new IllegalArgumentException("FolderInfoLambda variant " + variant + " shows the folder "
+                    + describeVariant(variant) + " and needs a non-null folder; only variant 0 accepts null");
+        }
         this.variant = variant;
         this.folder = folder;
     }
@@ -100,4 +104,17 @@
         }
         return unit;
     }
+
+    // Names the folder detail that a variant other than 0 renders, for error messages. Mirrors the
+    // switch in invoke, where every variant other than 1 and 2 shows the update date.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return "type";
+            case 2:
+                return "creation date";
+            default:
+                return "update date";
+        }
+    }
 }
